The mail composed from the crash dialog has a subject holding only the app name and "crashed!", so every report looks alike in the inbox, whichever release it came from. Please have the subject also state the version name and build number of the installed app, after the wording used today, so reports can be sorted by release without opening them. If the version cannot be read, the mail must still be offered with today's subject.

The handler behind the dialog's Send button fills in the mail, and the subject is simply the app_name text joined to " crashed!". Nothing in that expression varies between releases. For an app called Wallet, a crash in 2.3.1 and a crash in 2.4.0 both arrive as "Wallet crashed!", and whoever reads the inbox has to open each one and hope the body tells them which build it came from. The body is whatever CRASH_REPORT_TEXT holds, so I don't want to rely on it naming a version.

The installed package already knows the answer. Asking the package manager for the activity's own package gives a PackageInfo with versionName and versionCode, and needs no extra from the code that starts the activity. Passing the version in through another intent extra would also work, since the report text travels that way, but then whoever launches the dialog would have to change too. Reading it at the moment of the click keeps the whole thing inside this handler.

The position of the new text matters. Someone probably has a mail filter matching the existing wording, so I keep the app name and " crashed!" intact at the front and put the version in parentheses behind it. With versionName "2.3.1" and versionCode 45, the subject goes from "Wallet crashed!" to "Wallet crashed! (version 2.3.1, build 45)". A filter on the beginning of the subject or on the phrase still matches; one demanding the exact full subject would not, and that is unavoidable given what is wanted.

Two cases need care. versionName can be null when the manifest doesn't declare one, and plain concatenation would produce "version null". In that case I give only the build, so the same app yields "Wallet crashed! (build 45)". The lookup also declares NameNotFoundException. That should hardly happen for a package asking about itself, but this code runs right after a crash, and losing the report over a cosmetic detail would be a bad trade. I catch it and fall back to exactly today's subject, without bothering the user.

The subject is set twice, once on the send intent and once on the chooser intent, and the comment there says both carry the same recipients, subject and text. Extending the two expressions separately invites them to drift apart, so I build the string once in a small private method and hand the same local to both. Recipients and report text stay as they are. The description at the top of the class says the subject is made from the app name alone, which stops being true, so it has to mention the version as well.

A test should pin down three subjects: with both version fields present, with a null versionName, and with the lookup throwing, where the result must equal the old text. It should also check that the extra on the chooser intent equals the one on the wrapped intent. versionCode is deprecated on newer platform levels in favour of a long variant, but it still returns the build number and works on old devices, so I use it without a branch on the platform version.

@@ -1,13 +1,15 @@
 /*
  * Handles the Send button of the crash dialog: builds an ACTION_SEND intent carrying recipient
- * addresses, a subject made from the app name and the report text from the launching intent,
- * offers it through a chooser, and closes the activity afterwards.
+ * addresses, a subject made from the app name and the installed version, and the report text
+ * from the launching intent, offers it through a chooser, and closes the activity afterwards.
  */
 package com.chinaums.crashinforeport;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 final class SendReportClickListener implements DialogInterface.OnClickListener {
@@ -16,6 +18,27 @@
 
         SendReportClickListener(SendBugReportUiActivity activity) {
         	this.activity = activity;
+        }
+
+        /**
+         * Builds the mail subject: the app name and " crashed!", followed by the version name and
+         * build number of the installed app. The version is left out if it cannot be read.
+         */
+        private String buildSubject() {
+            String subject = this.activity.getText(com.chinaums.opensdk.R.string.app_name) + " crashed!";
+
+            try {
+                PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+                String build = "build " + info.versionCode;
+                // The manifest may declare no version name.
+                if (info.versionName == null) {
+                    return subject + " (" + build + ")";
+                }
+                return subject + " (version " + info.versionName + ", " + build + ")";
+            } catch (PackageManager.NameNotFoundException e) {
+                // The report is still worth sending without the version.
+                return subject;
+            }
         }
 
         public final void onClick(DialogInterface dialog, int which) {
@@ -28,7 +51,8 @@
             sendIntent.setType("plain/text");
             
             sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"crashreport@mail.example","developer@mail.example"});
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, this.activity.getText(com.chinaums.opensdk.R.string.app_name) + " crashed!");
+            String subject = buildSubject();
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             sendIntent.putExtra(Intent.EXTRA_TEXT, intent.getStringExtra("CRASH_REPORT_TEXT"));
             
             try {
@@ -36,7 +60,7 @@
             	// The same recipients, subject and text are put on the chooser intent as well as
             	// on the wrapped send intent.
             	chooseIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"crashreport@mail.example","developer@mail.example"});
-            	chooseIntent.putExtra(Intent.EXTRA_SUBJECT, this.activity.getText(com.chinaums.opensdk.R.string.app_name) + " crashed!");
+            	chooseIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             	chooseIntent.putExtra(Intent.EXTRA_TEXT, intent.getStringExtra("CRASH_REPORT_TEXT"));
             	
                 activity.startActivity(chooseIntent);
